PanelDatosGenerales uses absolute positioning. The periodo de liquidación panel and the panel with the 418 identification and tax data only receive a location here. They depend on their own constructors to set a size. If a constructor leaves the width or height at zero, the sub-panel is not painted, and the main sheet silently loses a whole block of fields with no error.

Each sub-panel should always show up with a usable size. An unsized sub-panel should fall back to a sensible area within the 862 by 517 panel. Panels that already have a size must look exactly as they do today.

The panel sets a null layout in inicializar and then adds three children. With a null layout, Swing never resizes a child. Each child is drawn with whatever bounds it already has. The title panel gets both setLocation and setSize in getPanelTitulo. The other two getters only call setLocation: (9, 2) for panelPeriodoLiquidacion and (10, 130) for panelDatosIdentificativosTributarios. The comment in inicializar admits this: their size must come from their own constructors.

That is the weak spot. PanelPeriodoLiquidacion is built with 480 and 130 as arguments, so it probably sizes itself. PanelDatosIdentificativosyTributarios418 has a no-argument constructor. Whether it calls setSize has to be checked, and nothing here enforces it. A component with zero width or height is added to the container but takes up no area. The whole identification block would vanish from the form, and nothing would fail.

I want one private helper that each location-only getter calls right after setLocation. If the component already has a positive width and height, the helper does nothing, so today's layout is kept exactly. Otherwise it first tries getPreferredSize. A sub-panel that declares a preferred size but never copied it into its bounds then gets that size. If the preferred size is also empty, the helper uses a fallback area supplied by the caller. A JPanel with its own null layout usually reports its current size as preferred, so this fallback case is realistic.

The fallback differs per panel, which is why the caller passes it rather than the helper working it out. For the periodo panel, the natural fallback is 480 by 130, the same numbers handed to its constructor. That keeps it left of the title panel, which starts at x 495. For the data panel, the fallback is the space from its location to the right and bottom edges: ANCHO_PANEL - getX() by ALTO_PANEL - getY(). That is 862 - 10 = 852 wide and 517 - 130 = 387 tall. It begins where the title panel ends, so it does not overlap the title panel. I also wrap the computed size in Math.max with zero, so a fallback can never become negative.

I considered giving these two panels an explicit setSize in their getters, as the title panel has. That would override whatever size the sub-panels choose for themselves, and the data panel's real size is not known here. Forcing one could clip fields or leave gaps. Filling only a missing size respects the constructors when they do their job. I also considered switching to a real layout manager, but that would change every position on the sheet and is far beyond this gap. I leave the title panel alone, since it is already sized explicitly.

The helper takes a java.awt.Component, so it needs that import alongside Dimension. It only reads getWidth, getHeight and getPreferredSize and calls setSize, all standard AWT. The comment in inicializar becomes false once the getters guarantee a size, so I rewrite it. The public getters keep their names and return types, and they still return the same cached instances. Callers that create PanelDatosGenerales and ask for these panels see no change in what they get.

Two examples. Suppose the data panel arrives at 0 by 0 with an empty preferred size. Today it sits at (10, 130) with zero area and is invisible. After the change it becomes 852 by 387. Suppose instead it arrives unsized but with a preferred size of 840 by 380. Today it is still invisible. Afterwards it takes 840 by 380. If it already has a size, say 840 by 380 set in its constructor, the helper returns at once and nothing differs.

A test should build PanelDatosGenerales and assert that both getters return components with positive width and height. It should also check that the data panel's bounds stay within 862 by 517 from (10, 130). A second test could feed the helper a bare JPanel with a null layout and check that it gets exactly the fallback dimensions. A third could give the helper an already-sized component and confirm its size is not touched.

@@ -7,6 +7,7 @@
  */
 package org.bravanor.ext.pa.mod418.vista.paneles;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
@@ -41,8 +42,9 @@
     
     private void inicializar() {
         // With a null layout each child keeps the bounds it is given. The title panel gets a
-        // location and a size here, while the other two get only a location, so their size must
-        // come from their own constructors.
+        // location and a size here, while the other two get a location and keep the size their
+        // own constructors give them; if that size is empty, asegurarTamano fills it in so the
+        // sub-panel is still painted.
         setLayout(null);
         setDimension(new Dimension(ANCHO_PANEL, ALTO_PANEL));
         add(getPanelTitulo(), null);
@@ -53,6 +55,21 @@
     private void setDimension(Dimension dimension) {
     	setSize(dimension);
     	setPreferredSize(dimension);
+    }
+    
+    /**
+     * Con layout nulo un componente sin ancho o alto no se pinta. Si el subpanel no tiene tamano,
+     * se usa su tamano preferido y, si tampoco lo tiene, el tamano por defecto indicado.
+     * Un componente que ya tiene tamano no se modifica.
+     */
+    private void asegurarTamano(Component componente, int anchoDefecto, int altoDefecto) {
+        if (componente.getWidth() > 0 && componente.getHeight() > 0) {
+            return;
+        }
+        Dimension preferido = componente.getPreferredSize();
+        int ancho = (preferido != null && preferido.width > 0) ? preferido.width : anchoDefecto;
+        int alto = (preferido != null && preferido.height > 0) ? preferido.height : altoDefecto;
+        componente.setSize(Math.max(ancho, 0), Math.max(alto, 0));
     }
     
     public PanelTitulo getPanelTitulo() {
@@ -73,6 +90,7 @@
         if (panelPeriodoLiquidacion == null) {        	
         	panelPeriodoLiquidacion = new PanelPeriodoLiquidacion(480, 130, true, false, false, false, false);				
         	panelPeriodoLiquidacion.setLocation(9, 2);				
+        	asegurarTamano(panelPeriodoLiquidacion, 480, 130);
         }
         return panelPeriodoLiquidacion;
     }
@@ -82,6 +100,10 @@
     		panelDatosIdentificativosTributarios = new PanelDatosIdentificativosyTributarios418();
     		// Starts at y 130, where the title panel ends (8 + 122).
     		panelDatosIdentificativosTributarios.setLocation(10,130);
+    		// Sin tamano propio ocupa hasta los bordes derecho e inferior del panel.
+    		asegurarTamano(panelDatosIdentificativosTributarios,
+    				ANCHO_PANEL - panelDatosIdentificativosTributarios.getX(),
+    				ALTO_PANEL - panelDatosIdentificativosTributarios.getY());
     	}
     	return panelDatosIdentificativosTributarios;
     }
